The scanner screen can only read a QR code through the camera. When the code arrives on the same phone, as a screenshot or a picture in a chat, there is nothing to point the camera at, and the user has to type the code by hand. Let the user choose an image from the scanner screen and have its QR code read. A successful read must reach the caller exactly as a camera scan does. If the image has no readable QR code, or no app can supply images, say so briefly and keep the scanner open.

The screen has one source of decoded text, the `BarcodeCallback` passed to `decodeContinuous`. Its `barcodeResult` takes `result.text`, puts it under `EXTRA_VALUE`, sets `RESULT_OK` and finishes. The only other way out with a meaning of its own is `finishWithAction(RESULT_ENTER_CODE)`, which carries no text. So a QR code that already sits on the phone as a picture has no route into the app except the user's own typing.

That is a real gap for a code that is sent rather than printed. A phone cannot photograph its own display, so someone who receives the picture in a messenger needs a second device or has to copy the code manually. The image already holds everything the decoder needs, and the zxing library that this screen uses for the camera can also decode a still image.

The contract with the caller should not move. `MainActivity` reads the string under `EXTRA_VALUE` and treats `RESULT_ENTER_CODE` as the request for manual entry. If an image scan also ends with `RESULT_OK` and the text under the same key, the caller needs no change. I therefore move the two lines that build that result out of `barcodeResult` into `finishWithValue` and call it from both sources, so the two outcomes cannot drift apart.

I considered a separate result code that would leave the image work to the caller, in the way manual entry is handled. That would put decoding outside the scanner and force every caller to learn a new outcome. The screen's job is to return the text of a QR code, and an image is just another place to get it from, so the work belongs here.

For choosing the picture I use `ACTION_GET_CONTENT` with the openable category and an image type. The system picker grants read access to the one chosen item, so the app needs no storage permission. The class extends the plain `Activity`, so `startActivityForResult` and `onActivityResult` are the natural pair, and the activity result launcher from the AndroidX activity library would mean changing the base class. A device without any app for this intent throws `ActivityNotFoundException`, which I catch and turn into a toast.

The button gets a full-width row of its own above the footer. The footer splits its width evenly between its buttons, and a third Russian label in that row would probably wrap or be cut off on a narrow phone. The cost is that the preview, which takes whatever height is left, becomes one button row shorter. The comment on the preview's layout parameters names the views that share the height, so it has to mention the new button, and so does the description at the top of the file.

Reading and decoding a large picture can take long enough to freeze the interface, and the picked item may come from a cloud provider that has to download it first. `scanImage` therefore does this work on a background thread and returns to the main thread through `runOnUiThread`. The button is disabled in the meantime, so the user cannot start a second decode on top of the first.

The camera is live again while the image is being decoded, and the user can still press cancel. Either can end the activity first. The main-thread block checks `isFinishing` and `isDestroyed` before doing anything, so a late image result neither tries to replace an outcome already given nor shows a toast for a closed screen. A rotation during the decode loses that decode, and the user picks the image again in the new instance, where the button is enabled. I accept that, because keeping the work alive across instances needs much more machinery than a short operation deserves.

Memory is the main risk with photos. `loadBitmap` first reads only the bounds, then doubles the sample size until the longer side is at most 2560 pixels. A photo of 3000 by 4000 pixels starts with 4000, which is above 2560, so the sample size becomes 2 and the bitmap is about 1500 by 2000, or 3 million pixels instead of 12 million. A screenshot of 1080 by 2400 pixels stays at sample size 1 and keeps every pixel, which matters because a code in a chat screenshot may be small. A limit of 2048 would have halved that screenshot.

If the file is not an image, the bounds come back as -1, the loop does not run, and the second decode returns null. A provider that fails to open the stream raises `IOException`, and one that refuses access raises `SecurityException`, and both become null as well. All of these end in the same message as an image without a code, since the user's next step is the same: pick another picture or use a different way in.

Transparency needs one extra step. `RGBLuminanceSource` looks only at the colour channels, and a fully transparent pixel is normally stored as zero, which reads as black. A QR code exported as a PNG with black modules on a transparent background would then be a solid black square. I turn pixels with zero alpha white before decoding, which gives the contrast that the user sees on a light page.

I decode with `QRCodeReader`, not a reader for every format, because this screen is about QR codes, and a product barcode in the picture should not be returned as one. `TRY_HARDER` is worth its time for a single still image, since there is no next frame to rescue a miss. The zxing failures for a missing, damaged or malformed code all extend `ReaderException`, so one catch covers them.

Take a picture whose QR code holds the text ABC123. Today there is no control that accepts it, and the nearest path is `finishWithAction(RESULT_ENTER_CODE)` with no data, after which the user types ABC123. With the new button, `decodeQr` returns ABC123 and `finishWithValue` ends the activity with `RESULT_OK` and ABC123 under `EXTRA_VALUE`, which is what the camera path gives for the same code. For a holiday photo with no code, `decodeQr` returns null, a toast appears, the button is enabled again and the scanner stays open.

`EnrollmentTest` already starts this activity under Robolectric, so the new behaviour can be tested there. The tests should pin down that the new button starts an image request, that a picked QR image finishes with `RESULT_OK` and the right `EXTRA_VALUE`, and that a picture without a code leaves the activity unfinished with the button enabled. A cancelled picker should change nothing, because `onActivityResult` acts only on `RESULT_OK` with a URI present. A PNG with a transparent background deserves its own case, as that step is easy to drop by accident. Focus and preview behaviour after returning from the picker still has to be checked on a real device.

@@ -1,15 +1,21 @@
 /*
  * Builds a QR scanning screen in code and reports its outcome to the caller through the activity
- * result. onCreate stacks a title, a camera preview that takes all leftover height and a
- * two-button footer, then passes the preview to a CaptureManager and starts continuous decoding. A
- * decoded text ends the activity with RESULT_OK and the text under EXTRA_VALUE. The enter-code
+ * result. onCreate stacks a title, a camera preview that takes all leftover height, a pick-image
+ * button and a two-button footer, then passes the preview to a CaptureManager and starts continuous
+ * decoding. A picked image is decoded on a background thread. A text read from the camera or from a
+ * picked image ends the activity with RESULT_OK and the text under EXTRA_VALUE. The enter-code
  * button ends it with RESULT_ENTER_CODE, and cancel finishes with the default canceled result.
  * Lifecycle and permission callbacks are forwarded to the CaptureManager.
  */
 package ru.ixdario.android
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +27,13 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.ResultPoint
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureManager
@@ -29,6 +41,8 @@
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.journeyapps.barcodescanner.camera.CameraSettings
 import android.content.pm.PackageManager
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class QrScannerActivity : Activity() {
 
@@ -39,6 +53,11 @@
          */
         const val RESULT_ENTER_CODE = 2
         const val EXTRA_VALUE = "barcode_value"
+
+        private const val REQUEST_PICK_IMAGE = 1
+
+        /** Larger images are downsampled until their longer side fits, to bound memory use. */
+        private const val MAX_IMAGE_SIDE = 2560
     }
 
     /**
@@ -47,6 +66,7 @@
      */
     private var capture: CaptureManager? = null
     private lateinit var barcodeView: DecoratedBarcodeView
+    private lateinit var pickImage: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +98,8 @@
             barcodeView.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
             statusView.visibility = View.GONE
         }
-        // Height 0 with weight 1 makes the preview fill whatever height the title and footer
-        // leave.
+        // Height 0 with weight 1 makes the preview fill whatever height the title, the pick-image
+        // button and the footer leave.
         root.addView(
             barcodeView,
             LinearLayout.LayoutParams(
@@ -89,6 +109,18 @@
             ),
         )
 
+        pickImage = Button(this).apply {
+            text = "Выбрать изображение"
+            setOnClickListener { openImagePicker() }
+        }
+        root.addView(
+            pickImage,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { setMargins(24, 8, 24, 0) },
+        )
+
         val footer = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(24, 8, 24, 16)
@@ -128,8 +160,7 @@
                     // A result without text is ignored, so the scanner keeps running until a text
                     // arrives.
                     val text = result.text ?: return
-                    setResult(RESULT_OK, Intent().putExtra(EXTRA_VALUE, text))
-                    finish()
+                    finishWithValue(text)
                 }
 
                 override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {
@@ -146,6 +177,79 @@
     private fun finishWithAction(code: Int) {
         setResult(code)
         finish()
+    }
+
+    /** Reports a decoded text, whether it came from the camera or from a picked image. */
+    private fun finishWithValue(text: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_VALUE, text))
+        finish()
+    }
+
+    private fun openImagePicker() {
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+        try {
+            startActivityForResult(picker, REQUEST_PICK_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Нет приложения для выбора изображений", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun scanImage(uri: Uri) {
+        pickImage.isEnabled = false
+        thread {
+            val text = decodeQr(uri)
+            runOnUiThread {
+                // A camera scan or a cancel may have ended the activity in the meantime.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (text != null) {
+                    finishWithValue(text)
+                } else {
+                    pickImage.isEnabled = true
+                    Toast.makeText(this, "Не удалось найти QR-код на изображении", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /** Returns the text of the QR code in the image, or null if none can be read. */
+    private fun decodeQr(uri: Uri): String? {
+        val bitmap = loadBitmap(uri) ?: return null
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        // RGBLuminanceSource ignores alpha, so a transparent background would count as black.
+        for (i in pixels.indices) {
+            if (Color.alpha(pixels[i]) == 0) pixels[i] = Color.WHITE
+        }
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        return try {
+            QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions, the second one the downsampled pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -160,6 +264,13 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+            data?.data?.let { scanImage(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         capture?.onResume()
